The base adapter claims to pair every list change with the matching notify call, but several operations don't. `removeAllData` clears the list silently. `removeAll`, `removeData` and inserting into an empty list all fall back to a full refresh. The map screen clears and then appends. That leaves the view believing the old rows still exist, which can break layout.

Every mutation should report exactly the rows it touched, so item animations work and clear-then-fill sequences stay consistent. Adapters also need built-in ways to add one item, insert one item, remove by position and move a row. Today each subclass would have to hand-roll these.

Today the adapter owns `mList` and is supposed to hide the notify bookkeeping from subclasses. Three operations break that. `removeAllData` calls `this.mList.clear()` and nothing else; its own comment admits the caller has to refresh afterwards. `removeAll(List<K>)` and `removeData(K)` both end in `notifyDataSetChanged()`, which throws away every item animation and rebinds every visible row. The second `addData` overload also uses `notifyDataSetChanged()` when the list is empty.

The silent clear is the most serious of these, because of how it combines with the range insert in `addData(List<K>)`. I know the Google map screen calls `removeAllData()` and then `addData(list)` on the same adapter.

Take 5 rows on screen and a new list of 3. The clear empties `mList` without telling the RecyclerView. Then `addData` computes its start as `this.mList.size() - mList.size()`, which is 3 - 3 = 0, and reports 3 rows inserted at 0. The RecyclerView now thinks it has 5 + 3 = 8 rows, while `getItemCount()` returns 3. That kind of mismatch is exactly what RecyclerView's consistency checks can reject during layout.

With the clear reporting `notifyItemRangeRemoved(0, 5)` first, the later insert of 3 at 0 leaves the view holding 3 rows, matching the adapter.

So `removeAllData` should read the size before clearing and report that range as removed. On an already empty list it simply returns, since there is nothing to report. Any caller that still calls `notifyDataSetChanged()` after clearing keeps working, because a full refresh on top of a precise one is harmless. This is a visible change for callers, and it is the intended one.

For `removeData(K)` the present behaviour is to drop the first element equal to `item`, which is what `List.remove(Object)` does. I keep exactly that by looking the item up with `indexOf`, removing at that index and calling `notifyItemRemoved(index)`. A missing item still does nothing at all, as the `if` on the boolean result does now. Because `index` is an `int`, `this.mList.remove(index)` resolves to the positional overload, not the object one. That matters when `K` is erased to `Object`.

`removeAll(List<K>)` is harder, because it can take out scattered rows. Calling `mList.removeAll` loses the positions. So I walk `mList` from the last index down to 0 and test each element with `contains` on the argument. That is the same equality rule `ArrayList.removeAll` applies, so every occurrence still goes, duplicates included.

Walking downward means a removal never shifts an index I have not visited yet. It also means each notification describes positions that are still valid in the view's picture of the list. Rows above have not been reported yet, and rows below have already been reported and sit at higher positions.

Rather than one `notifyItemRemoved` per row, I track the end of the current run of removed rows. I report the whole run with `notifyItemRangeRemoved` as soon as I hit a kept row, and once more after the loop if the run reaches index 0.

Worked through with rows a, b, c, d, e and the argument {b, c}, the loop keeps e and d and removes c, which opens a run ending at 2. It then removes b and reaches a, which is kept. At that point it reports 2 rows starting at 1, which is positions 1 and 2, exactly where b and c stood. With {a, b}, the run is still open when the loop ends, and the final check reports 2 rows from 0.

An argument of null still throws a NullPointerException, as `ArrayList.removeAll(null)` does today, provided the list is not empty.

In `addData(int, List<K>)` the empty-list branch keeps its odd but established rule: the items are appended whatever `position` says. Only the notification changes, to `notifyItemRangeInserted(0, mList.size())`. On an empty list that is precisely what happened, and the method's own comment already promises a range insert. The non-empty branch stays as it is, including the exception for a position past the end.

`upDataItem` replaces an element by removing it and adding it back at the same index. `set` does the same in one step and also works on fixed-size lists such as the one `Arrays.asList` returns. Since `setData` keeps the caller's list by reference, such a list can end up as `mList`. The notification stays `notifyItemChanged(pos)`, and an out-of-range `pos` still throws.

The feature part is a set of single-item operations that RecyclerView has notify calls for, but the base class never offered:
- `addItem(K)` appends one item and reports its index.
- `insertItem(int, K)` inserts at a position, where the size itself means append, and reports that position.
- `removeDataAt(int)` removes by position, reports it and returns the removed item.
- `moveData(int, int)` removes the item and re-adds it at the target index, then calls `notifyItemMoved(from, to)`. That matches RecyclerView's meaning: the item that was at `from` now sits at `to`. Equal positions return early, so no notification fires.

I pick these names on purpose rather than overloading `addData` and `removeData`. One map screen holds the adapter as a raw `BaseAdapter`, where `K` erases to `Object`. There, `addData(Object)` next to `addData(List)`, or `removeData(int)` next to `removeData(Object)`, would invite surprising overload resolution or ambiguity for existing calls such as `addData(points)`.

I consider making `setData` compute a diff with DiffUtil so it too reports exact rows. That would need item-identity and content callbacks that no subclass supplies today, and it would change a method many adapters already rely on. So `setData` keeps its reference semantics and its full refresh. The same goes for the listeners and `getData(int)`.

The header comment needs mending so it says the notifications are now the narrowest that fit. The comment on `removeAllData` that sends callers off to refresh becomes false, so it goes. The Javadoc "Notify:" lines gain entries for the clear, the removals and the new methods.

A test should attach an `AdapterDataObserver` and record every callback. It should check four things:
- clearing 5 rows yields a single range removal of (0, 5), and clearing an empty adapter yields nothing;
- `removeAll` on a, b, c, d, e with {b, c} gives one range removal (1, 2), and with {a, e} gives (4, 1) followed by (0, 1);
- `removeData` of an absent item fires nothing;
- `addData(0, list)` on an empty adapter reports an insertion of the list's size at 0, and `moveData(0, 2)` leaves the first item at index 2 with a single move callback.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that owns the backing list and pairs each list change with the
- * matching notify call, so subclasses only bind rows. setData keeps the caller's list itself, and
+ * narrowest matching notify call (inserted, removed, moved or changed rows), so subclasses only
+ * bind rows and item animations keep working. setData keeps the caller's list itself, and
  * a null list becomes an empty one. The click listeners are only stored here, for subclasses to
  * invoke.
  */
@@ -66,10 +67,17 @@
 
     /**
      * 清空数据
+     * Notify:自动调用notifyItemRangeRemoved(int, int)
      */
     public void removeAllData() {
-        // Clears without any notify call, so the caller has to refresh the view afterwards.
+        // Reports every row as removed, so a caller that fills the list again right after (for
+        // example with addData) leaves the view consistent without a full refresh.
+        int count = this.mList.size();
+        if (count == 0) {
+            return;
+        }
         this.mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -88,11 +96,28 @@
      * Notify:调用notifyItemChanged(int)
      */
     public void upDataItem(int pos, K obj) {
-        // Replaces the item in place, by a remove followed by an add, so its index stays the same;
-        // pos must be inside the list.
-        this.mList.remove(pos);
-        this.mList.add(pos, obj);
+        // Replaces the item in place, so its index stays the same; pos must be inside the list.
+        this.mList.set(pos, obj);
         notifyItemChanged(pos);
+    }
+
+    /**
+     * 在末尾插入单条数据
+     * Notify:自动调用notifyItemInserted(int)
+     */
+    public void addItem(K item) {
+        this.mList.add(item);
+        notifyItemInserted(this.mList.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入单条数据
+     * Notify:自动调用notifyItemInserted(int)
+     */
+    public void insertItem(int position, K item) {
+        // position may equal the size, which appends; anything outside 0..size throws.
+        this.mList.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
@@ -100,29 +125,74 @@
      * Notify:自动调用notifyItemRangeInserted(int, int)
      */
     public void addData(int position, List<K> mList) {
-        // On an empty list the items are appended and the whole set is refreshed, whatever
-        // position is passed.
+        // On an empty list the items are appended from index 0, whatever position is passed.
         if (!this.mList.isEmpty()) {
             this.mList.addAll(position, mList);
             notifyItemRangeInserted(position, mList.size());
         } else {
             this.mList.addAll(mList);
-            notifyDataSetChanged();
-        }
-    }
-
+            notifyItemRangeInserted(0, mList.size());
+        }
+    }
+
+    /**
+     * 移除所有包含在给定列表中的数据
+     * Notify:自动调用notifyItemRangeRemoved(int, int)
+     */
     public void removeAll(List<K> mList) {
-        this.mList.removeAll(mList);
-        notifyDataSetChanged();
+        // Walks the list from the end so earlier indices stay valid, and reports each run of
+        // neighbouring removed rows with one notifyItemRangeRemoved call.
+        int runEnd = -1;
+        for (int i = this.mList.size() - 1; i >= 0; i--) {
+            if (mList.contains(this.mList.get(i))) {
+                this.mList.remove(i);
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
     }
 
     /**
      * 移除数据
+     * Notify:自动调用notifyItemRemoved(int)
      */
     public void removeData(K item) {
-        if (this.mList.remove(item)) {
-            notifyDataSetChanged();
-        }
+        // Only the first equal item is removed, and only its row is reported.
+        int index = this.mList.indexOf(item);
+        if (index >= 0) {
+            this.mList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * 移除指定位置的数据, 返回被移除的数据
+     * Notify:自动调用notifyItemRemoved(int)
+     */
+    public K removeDataAt(int position) {
+        K item = this.mList.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * 移动数据
+     * Notify:自动调用notifyItemMoved(int, int)
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        K item = this.mList.remove(fromPosition);
+        this.mList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
